When a saved phone code such as "+1" belongs to several countries, the one-time-password settings always show and preselect the alphabetically first of them, so someone in the United States sees Canada. The country matching the device's region should be chosen when it uses the saved code. When the region doesn't help, or no code is saved, the choice should stay as it is today.

The saved setting identifies a country only by its phone code, and the load step has to turn that string back into one entry of the sorted list. It walks `countries` in order, compares `formatCallingCode(countries[i])` with `phoneCode`, and breaks at the first hit. A calling code is not unique, though, so for a shared code the result is decided purely by alpha2 order. That hit supplies `country_name` and `countryIndex`, so a wrong guess shows up both in the label and in the dialog's preselected row.

Take a list holding CA and US, both with calling_code 1, and a saved "+1". Today the loop stops at CA, and the name of Canada is written into the setting. With the device region set to US, the new lookup first searches for an entry that has both the code "+1" and alpha2 "US", finds the United States and returns its position. With a saved "+81" and the same US region, no entry satisfies both conditions, so the second search runs on the code alone and returns Japan, exactly as the loop does.

I considered using the IP country as the tie-breaker, since it is already the hint when no code is saved. It is only present in that case, however, so using it here would mean another network request on each load and one more way for loading to fail. `Locale.getDefault().country` costs nothing and `Locale` needs no new import. Remembering the picked country exactly would be more precise, but that probably means storing something new alongside the code, which is too much for a display hint. The region stays a hint: it can only choose among countries that already match the saved code, never override the code.

The region can be an empty string, or a value that matches no alpha2, for instance when the locale carries only a language. The first search then finds nothing and the alphabetical fallback applies. I compare the region ignoring case, because a locale reports it in upper case and the list's casing comes from the server. The branch without a saved code keeps its plain equality against the IP country. A result of -1 still means no match, so the `index >= 0` check after the lookup works unchanged. Since the matched entry writes back its own formatted code, `phone_code` keeps its value; only `country_name` and the preselected position can differ from today.

The search moves into a small function of its own, because two passes inside the loading coroutine would be hard to read. Tests should pin down four cases: a shared code with a matching region, a shared code with an empty or foreign region, a code that no country has, and a missing code where the IP country decides even if the device region says otherwise. A user whose device region does not use the saved code still gets the alphabetical guess for a shared code, and I accept that limit.

@@ -110,6 +110,27 @@
         return "+${info.calling_code}"
     }
 
+    /**
+     * Finds the position in countries to preselect, or -1 when nothing matches. Without a saved
+     * phone code the IP country decides. With one, a country matches when its formatted code
+     * equals the string, for example saved "+81" matches calling_code 81; when several countries
+     * share the code, the device's region wins, and otherwise the first match in sorted order.
+     */
+    private fun findCountryIndex(phoneCode: String?, ipCountryCode: String?): Int {
+        if (phoneCode == null) {
+            return countries.indexOfFirst { it.alpha2 == ipCountryCode }
+        }
+        // The region may be empty, in which case only the code is compared
+        val region = Locale.getDefault().country
+        val regionIndex = countries.indexOfFirst {
+            formatCallingCode(it) == phoneCode && it.alpha2.equals(region, ignoreCase = true)
+        }
+        if (regionIndex >= 0) {
+            return regionIndex
+        }
+        return countries.indexOfFirst { formatCallingCode(it) == phoneCode }
+    }
+
     private fun loadData() {
         // launchWithLog runs onExecute and then onFinally, or onError on failure, so the refresh
         // spinner is stopped in every case.
@@ -159,22 +180,7 @@
 
                 if (countries.isNotEmpty()) {
                     // Without a saved phone code, preselect the country of the current IP
-                    var index = -1
-                    for (i in countries.indices) {
-                        val matchCountry = if (phoneCode == null) {
-                            (countries[i].alpha2 == ipInfo?.country_code)
-                        } else {
-                            // With a saved code, a country matches when its formatted code equals
-                            // the string, for example saved "+81" matches calling_code 81; the
-                            // first match in sorted order wins when several countries share a
-                            // code.
-                            formatCallingCode(countries[i]) == phoneCode
-                        }
-                        if (matchCountry) {
-                            index = i
-                            break
-                        }
-                    }
+                    val index = findCountryIndex(phoneCode, ipInfo?.country_code)
                     // With no match, the setting keeps its old code and name and countryIndex
                     // keeps its old value.
                     if (index >= 0) {
